The activity resets to a fresh MainFragment more often than it should. After a screen rotation, the user is thrown back to the home screen and loses the screen they were on. On the home screen, pressing back only rebuilds the home screen, so the back button can never leave the app. Both cases should behave as users expect, and every other screen's back press should still lead home.

In onCreate, the activity always pops the whole back stack and replaces main_container with a new MainFragment. It does this whether the activity is starting fresh or being recreated after a configuration change. When the activity is recreated, the support FragmentManager has already restored the fragments that were showing, so the unconditional replace throws that restored screen away. onBackPressed has a similar problem. Its comment states that it never calls super. When MainFragment is already the visible fragment, the only effect is to build another identical MainFragment, so back on the home screen does nothing visible and the activity never finishes.

For onCreate, I make the reset depend on savedInstanceState being null. A null bundle means a genuine first start, and there the current behaviour is right. A non-null bundle means the fragment manager has restored state that should be kept. FM must still be reassigned on every onCreate, because the recreated activity has a new fragment manager. Adapters and fragments reach that manager through the static MainActivity.FM, so the assignment stays outside the condition. The image loader setup is left alone. I considered tracking the "current screen" in a field instead, but the fragment manager already tracks it, and the bundle check is the standard signal.

For onBackPressed, I ask FM.findFragmentById(R.id.main_container) whether the visible fragment is a MainFragment. If it is, I hand the press to super.onBackPressed(). That finishes the activity, or pops a back-stack entry if there is one. Otherwise the press keeps today's behaviour: clear the stack and show a new MainFragment. I do this rather than calling finish() directly so that the normal back-stack handling in FragmentActivity still applies. The javadoc has to change, because the claim that the activity is never finished becomes false.

Two examples. Rotating while NewsFragment is showing: today the restored NewsFragment is replaced by a new MainFragment, and afterwards NewsFragment stays. Pressing back while MainFragment is showing: today another MainFragment is committed and the activity keeps running, and afterwards super handles the press and the activity finishes. Pressing back from TopPlayersFragment behaves as before in both versions and ends on MainFragment.

One edge case is that commit() is asynchronous. If back is pressed before a pending replace has executed, findFragmentById may still report the previous fragment. At worst, one extra press is treated as "not home" and rebuilds home, which matches today's behaviour. A test should create the activity, call onBackPressed, and check that isFinishing() is true. It should also show that pressing back from a non-home fragment leaves a MainFragment in main_container without finishing. A recreate with a saved bundle should keep the previously shown fragment.

@@ -52,17 +52,26 @@
 	        imageLoader = ImageLoader.getInstance();
 
 		FM = getSupportFragmentManager();
-		 // Passing null with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, so only the new
-		 // MainFragment remains.
-		 FM.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-       
-        FM.beginTransaction().replace(R.id.main_container, new MainFragment()).commit();
+		// Only a fresh start resets to the home screen. When the activity is recreated (for
+		// example after a rotation) the fragment manager has already restored the screen the
+		// user was on, so it is kept.
+		if (savedInstanceState == null) {
+			// Passing null with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, so only the
+			// new MainFragment remains.
+			FM.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			FM.beginTransaction().replace(R.id.main_container, new MainFragment()).commit();
+		}
 	}	
 	 /**
-	  * Does not call super, so a back press never finishes the activity. It clears the stack and
-	  * shows a fresh MainFragment instead.
+	  * From any other screen a back press clears the stack and shows a fresh MainFragment. When a
+	  * MainFragment is already showing in main_container, the press goes to super, so the
+	  * activity finishes as usual.
 	  */
 	 public void onBackPressed(){
+	        if (FM.findFragmentById(R.id.main_container) instanceof MainFragment) {
+	        	super.onBackPressed();
+	        	return;
+	        }
 	        FM.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	 		FM.beginTransaction().replace(R.id.main_container, new MainFragment()).commit();
 
